When the listener's clearPointer throws, the cleaner has already marked the reference deleted and, in syncUpdate, taken it off the pending list. The texture ID is then never released, and the caller gets the listener's raw exception with no hint of which ID failed. A failed release should stay eligible for a later retry, and the error should name the texture ID and where it failed.

Both release paths follow the same order. In syncUpdate, the reference is removed from the front of syncToDeleteReferences, `deleted` is set to true, and only then is clearPointer called. deleteImmediate also sets `deleted` before calling the listener. If clearPointer throws, the exception leaves the method with the reference already in its final state. In syncUpdate it is gone from the pending list, and asyncUpdate has already taken it out of the registry, so no later pass picks it up. In deleteImmediate it stays in the registry, but once asyncUpdate queues it, syncUpdate skips it because `deleted` is true. Either way the GPU texture leaks, and the exception the caller sees is whatever the listener threw, with nothing that names the ID.

I want to restore the state on failure and rethrow with context. In syncUpdate the reference goes back to index 0 with `deleted` reset to false, so the pending order is kept and the next batch tries that ID first. blockUpdate is already true at that point, so the retry waits for the next asyncUpdate to reopen it. That pacing is what I want, rather than retrying in a tight loop. asyncUpdate will not queue the reference a second time, because it is no longer in the registry. In deleteImmediate, resetting `deleted` is enough. The garbage flag is already set, so the next asyncUpdate queues the reference and syncUpdate retries the release through the normal path. I wrap the failure in an IllegalStateException that carries the texture ID, says which method failed and keeps the original exception as the cause.

I considered catching the exception and carrying on with the rest of the batch. That would hide a broken listener, and I would still have to decide where to report the error. Rethrowing keeps the caller's current behaviour of seeing a failure. Only RuntimeException is caught, because CleanerListener declares no checked exceptions and Errors should pass through untouched.

Callers will notice that a listener failure now arrives as IllegalStateException rather than the listener's own type, with the original as its cause. The class header claims the deleted flag keeps an ID from reaching clearPointer twice. After a failed call the retry does reach clearPointer again, so that sentence needs to say "released twice" and mention the retry. A test should pin several things down. A throwing listener in syncUpdate should leave the reference at the front of the pending list with `deleted` false. The next syncUpdate after asyncUpdate should call clearPointer with the same ID. A failure in deleteImmediate should let asyncUpdate and syncUpdate release the ID afterwards.

Take three pending references whose first has textureID 7, and a listener that throws for ID 7. The batch size is 3 / 100 = 0, clamped to 1. Today the list drops to two entries, ID 7 carries `deleted = true` and is never passed to clearPointer again. With the new lines the list stays at three entries with ID 7 at the front and `deleted` false, and the caller gets "Failed to release texture ID 7 during syncUpdate". With a listener that does not throw, both paths behave exactly as they do now.

@@ -4,7 +4,8 @@
  * registry, queues dead references on a pending list and drops them from the registry. syncUpdate
  * then releases a small batch from the front of that list, and the blockUpdate flag stops it from
  * running again until asyncUpdate resets the flag. deleteImmediate releases one texture's ID at
- * once, and the per-reference deleted flag keeps any ID from reaching clearPointer twice.
+ * once, and the per-reference deleted flag keeps any ID from being released twice; an ID whose
+ * clearPointer call throws is restored so a later pass retries it.
  * lostContext and surfaceDestroyed drop all tracking without releasing anything.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Texture.Utils;
@@ -68,7 +69,15 @@
                             // call.
                             if (reference != null && !reference.deleted) {
                                 reference.deleted = true;
-                                listener.clearPointer(reference.textureID);
+                                try {
+                                    listener.clearPointer(reference.textureID);
+                                } catch (RuntimeException e) {
+                                    // Put the reference back at the front so the next batch
+                                    // retries this ID instead of leaking it.
+                                    reference.deleted = false;
+                                    syncToDeleteReferences.add(0, reference);
+                                    throw new IllegalStateException("Failed to release texture ID " + reference.textureID + " during syncUpdate", e);
+                                }
                             }
                         }
                     }
@@ -196,7 +205,14 @@
             HeapTextureReference reference = findReference(heapTexture);
             if (reference != null && !reference.deleted) {
                 reference.deleted = true;
-                listener.clearPointer(reference.textureID);
+                try {
+                    listener.clearPointer(reference.textureID);
+                } catch (RuntimeException e) {
+                    // The garbage flag is already set, so clearing deleted lets the next
+                    // asyncUpdate queue this reference and syncUpdate retry the release.
+                    reference.deleted = false;
+                    throw new IllegalStateException("Failed to release texture ID " + reference.textureID + " in deleteImmediate", e);
+                }
             }
         }
     }
